The choice list forgets which entry was picked the moment the tap is passed on. Nothing on screen shows the current choice, and the dialog cannot reopen with an earlier choice already marked. Code holding the adapter also cannot ask which entry is chosen. The list should keep track of the chosen row and mark it as selected so a row layout can style it. Callers need to be able to preset, read and clear the choice. Out-of-range positions, or a list that has no data yet, should mean "nothing chosen" and must never crash.

Right now the adapter binds each row by writing the entry's key into `tvChooseName` and tagging that view with its position. When `re_ChooseItem` is tapped, `onClick` reads the tag back and forwards the position and key to `itemClickListener`, if there is one. Nothing is stored. Once the listener returns, the adapter has no idea which entry was chosen. The row that was tapped looks exactly like its neighbours, because `getView` never touches any state apart from the text and the tag.

That is a real gap for a list whose whole purpose is choosing. The dialog that owns this adapter builds it with `null` data and only installs a click listener. So today the only record of a choice lives in whatever that listener does with it. If the dialog is shown again, the list cannot show the current value. And any code that only has the adapter cannot ask which entry is chosen.

I want the adapter itself to own a single chosen position. I'll keep it as an `int` field that starts at a public `NO_SELECTION` value of -1. Four public methods go with it. `setSelectedPosition` presets the choice, `getSelectedPosition` reads it, `getSelectedItem` returns the chosen `KeyVal` or null, and `clearSelection` resets it. A tap in `onClick` sets the field before the listener runs. That way a listener that calls back into `getSelectedItem` already sees the new value. After changing the field I call `notifyDataSetChanged()` so every visible row is rebound. The adapter overrides `getView(int, View, ViewGroup)`, so `SimpleAdapter` is probably a `BaseAdapter` and that method is available.

For showing the choice, I use the standard selected state on both `reChooseItem` and `tvChooseName` rather than hard-coding a colour or background in the adapter. The row layout can then add a `state_selected` selector whenever it wants a visual. A layout without such a selector looks exactly as it does today, so nothing changes for anyone who doesn't opt in.

I considered storing the chosen key instead of the position, which would survive data being reordered. But the click path, the listener and the row tags all already speak in positions. Keying on the key would also mean guessing how keys compare. A position fits the existing code without adding any new assumptions.

I also considered setting the selected state only on the tapped view inside `onClick`. That fails with recycled rows: the old row may be off screen or reused for a different index, so its selected flag would linger on the wrong entry. Setting the state in `getView` on every bind, the same way the tag is already refreshed, keeps recycled rows honest.

Edge cases all go through one private `isValidPosition` check. It requires `data` to be non-null, the position to be at least 0, and the position to be below `data.size()`. Because the dialog starts with `null` data, a preset made before any data arrives must not crash. `setSelectedPosition` therefore stores `NO_SELECTION` for anything the check rejects. The two getters apply the check again, so a stale index after the data shrinks reads as "nothing chosen" instead of failing on `data.get`. One case the adapter cannot catch: if the data is swapped for a list at least as long, the old index still points somewhere and stays highlighted. Data replacement probably lives in `SimpleAdapter`, so callers that swap lists should call `clearSelection`. The file header comment currently says the adapter only forwards taps, so I'll update it to describe the remembered, marked choice as well.

Two examples. With three entries, suppose the user taps row 1. Today the listener receives 1 and that entry's key, and all three rows bind identically afterwards. With the new code, `selectedPosition` becomes 1 before the listener runs, and the rebind marks row 1's layout and text as selected while rows 0 and 2 are not. `getSelectedItem()` then returns `data.get(1)`, and the listener still receives the same 1 and key as before. In the second example, `setSelectedPosition(5)` on those three entries, or any preset while `data` is null, leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

A test should check the following. A tap updates the selection before the listener is called. Exactly one bound row reports `isSelected()` after a tap. Out-of-range and negative presets clear the choice. The getters return -1 and null when data is null or has shrunk below the stored index. `clearSelection` unmarks every row. It should also confirm that the listener's arguments are the same as before, so the existing dialog keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of KeyVal choices by their key text and, when a row is tapped, hands its position
- * and key to the ItemClickListener set on the adapter.
+ * Shows a list of KeyVal choices by their key text, remembers which one was tapped last and marks
+ * that row as selected, and hands the tapped position and key to the ItemClickListener set on the
+ * adapter.
  */
 package com.bralazo.child.adapter;
 
@@ -29,12 +30,49 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Position value meaning no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ChooesListAdapter(Context context, List<KeyVal> data) {
         super(context, data);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen; any value outside the current data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the chosen entry, or null while nothing valid is chosen
+     */
+    public KeyVal getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -44,6 +82,8 @@
                 // The position comes from the name TextView's tag set in getView, since the row
                 // layout itself carries no tag.
                 int position = (int) v.findViewById(R.id.tv_ChooseName).getTag();
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position, data.get(position).getKey());
                 }
@@ -67,6 +107,10 @@
         holder.tvChooseName.setText(data.get(i).getKey());
         // Re-tagged on every bind so a recycled row reports its current position.
         holder.tvChooseName.setTag(i);
+        // Selected state drives any state_selected drawable or colour in the row layout.
+        boolean selected = i == selectedPosition;
+        holder.reChooseItem.setSelected(selected);
+        holder.tvChooseName.setSelected(selected);
         return convertView;
     }
 
